The S0 input settings publish property names for their elements, but only the comments say which name belongs to which getter. Code that has a property name in hand and needs the element must therefore repeat that pairing itself, and no list of the valid names exists.

The settings should be able to return the element for a given property name, and offer the complete, read-only list of names that can be resolved. Unknown names must be harmless. Each name's comment should state its own getter. Existing names, getters and implementing classes must keep working unchanged.

The interface declares a handful of PROP_ constants and, separately, the getters that return the elements. The only link between the two is prose. PROP_S0INPULSEWEIGHT is described just as "To notify elements", which does not say which element is meant. The user-defined pair and the energy pair each share one comment that sits on the first constant, so PROP_S0INUSRDEFUNIT and PROP_S0INP_ENERGYUNIT have no comment of their own.

That matters because a property name is what a notification carries, while the element is what a caller wants to read or watch. The program already works with these elements one at a time: the S0 input configuration loads and saves them individually, and MappedValueTextBuilder attaches a listener to the energy description and to the energy unit separately. Anyone who wants to go from a name to its element has to write the pairing again, and the names do not always make it obvious. "S0InVType" is the value type, and "S0InEnergyDescriptor" belongs to getS0EnergyDescription.

I want the pairing to live next to the constants, in the interface that owns both sides. The lookup, getS0InElementByProperty, takes a name and returns Element<?>, since the elements hold different value types: a Double for the pulse weight, strings for the texts, an InputValueType for the type. A caller that needs the concrete type still has the specific getter. Beside it I add S0IN_ELEMENT_PROPERTIES, the set of names the lookup knows, so that all six can be walked without listing them by hand.

The lookup has to be a default method. An abstract one would force every concrete implementing class to supply or inherit an implementation, and BaseS0InSettings at least implements this interface directly. A default method built on the existing getters gives each implementation the right answer without any work, including a subclass that overrides a getter. It does need language level 8, which the build probably has but which should be checked first. A static helper class would avoid that requirement, but it would move the pairing away from the names it describes.

A switch over the constants suits this better than a map. A map from name to element would have to be built per instance, and it could hold on to an element that a getter no longer returns. The switch calls the getter at the moment of the request. It also gives teeth to the present remark that each property name must stay distinct from the others: two equal strings among the case labels do not compile. I keep that remark, but move it to the set, where it covers all the names and not just the energy ones.

Two inputs show the difference. For "S0InEnergyUnit", the interface today offers only the constant and a shared comment, so the caller must know to call getS0EnergyUnit; with the lookup, the call returns exactly what getS0EnergyUnit returns. For "S0_WERTIGKEIT", the value of PROPERTY_S0_WERTIGKEIT, the lookup returns null. That constant is only described as the property name of S0 Weight, and nothing there ties it to a getter. Guessing that it is a second name for the pulse weight would be an invention, so its comment says plainly that it is not resolved.

Null needs care in two ways. A switch on a null string throws, and a change event may legitimately carry no property name, so the method answers null for a null name before it reaches the switch. In the other direction, a getter may itself return null: BaseS0InSettings already allows for a missing value type element. A null result therefore means either an unknown name or an element the device does not have. A caller who must tell these apart can ask whether the name is in the set, and the method comment says both cases are possible.

The set is unmodifiable, because a constant on an interface is shared by everyone, and it is a LinkedHashSet underneath so that iteration follows the order of declaration. The string constants keep their values and remain compile-time constants, which the case labels depend on. The set and the switch are still two lists that have to agree, and the compiler does not check that part.

A test should pin that agreement down. With a stub that returns a different element from each getter, every name in the set should resolve to the element of its own getter, and the six results should all differ. Null, an arbitrary string and PROPERTY_S0_WERTIGKEIT should each give null, and an attempt to add to the set should fail.

@@ -3,6 +3,9 @@
 import de.telranix.pasw.configuration.Element;
 import de.telranix.pasw.device.configuration.IConfigurationItem;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -10,11 +13,12 @@
  */
 public interface IS0InSettings extends IConfigurationItem {
         /**
-         * To notify elements
+         * Fired for the S0 pulse weight, as returned by getS0InPulseWeight.
          */
         public static final String PROP_S0INPULSEWEIGHT = "S0InPulseWeight";
         /**
          * Property name of S0 Weight.
+         * Not resolved by getS0InElementByProperty.
          */
         public static final String PROPERTY_S0_WERTIGKEIT = "S0_WERTIGKEIT";
         /**
@@ -22,18 +26,33 @@
          */
         public static final String PROP_S0INVALUETYPE = "S0InVType";
         /**
-         * Fired for the user-defined type string and the user-defined unit string, as returned by
-         * getS0InUsrDefTypeString and getS0InUsrDefUnitString.
+         * Fired for the user-defined type string, as returned by getS0InUsrDefTypeString.
          */
         public static final String PROP_S0INUSRDEFTYPE = "S0InUsrDefType";
+        /**
+         * Fired for the user-defined unit string, as returned by getS0InUsrDefUnitString.
+         */
         public static final String PROP_S0INUSRDEFUNIT = "S0InUsrDefUnit";
         /**
-         * Fired for the user-defined energy descriptor and unit, as returned by
-         * getS0EnergyDescription and getS0EnergyUnit. Each property name must stay distinct from
-         * the others.
+         * Fired for the user-defined energy descriptor, as returned by getS0EnergyDescription.
          */
         public static final String PROP_S0INP_ENERGYDESCRIPTOR = "S0InEnergyDescriptor";
+        /**
+         * Fired for the user-defined energy unit, as returned by getS0EnergyUnit.
+         */
         public static final String PROP_S0INP_ENERGYUNIT = "S0InEnergyUnit";
+        /**
+         * All property names that getS0InElementByProperty resolves, in order of declaration.
+         * The set is unmodifiable. Each property name must stay distinct from the others.
+         */
+        public static final Set<String> S0IN_ELEMENT_PROPERTIES = Collections.unmodifiableSet(
+                new LinkedHashSet<String>(Arrays.asList(
+                        PROP_S0INPULSEWEIGHT,
+                        PROP_S0INVALUETYPE,
+                        PROP_S0INUSRDEFTYPE,
+                        PROP_S0INUSRDEFUNIT,
+                        PROP_S0INP_ENERGYDESCRIPTOR,
+                        PROP_S0INP_ENERGYUNIT)));
 
         /**
          * Gets the S0 pulse weight (unscaled).
@@ -79,4 +98,31 @@
          * @return S0 energy unit, user-defined.
          */
         public Element<String> getS0EnergyUnit();
+
+        /**
+         * Gets the element that belongs to a property name of S0IN_ELEMENT_PROPERTIES.
+         * @param propertyName Property name, may be null.
+         * @return Element as returned by its getter (may be null), or null if the name is unknown.
+         */
+        public default Element<?> getS0InElementByProperty(String propertyName) {
+                if (null == propertyName) {
+                        return null;
+                }
+                switch (propertyName) {
+                        case PROP_S0INPULSEWEIGHT:
+                                return getS0InPulseWeight();
+                        case PROP_S0INVALUETYPE:
+                                return getS0InValueType();
+                        case PROP_S0INUSRDEFTYPE:
+                                return getS0InUsrDefTypeString();
+                        case PROP_S0INUSRDEFUNIT:
+                                return getS0InUsrDefUnitString();
+                        case PROP_S0INP_ENERGYDESCRIPTOR:
+                                return getS0EnergyDescription();
+                        case PROP_S0INP_ENERGYUNIT:
+                                return getS0EnergyUnit();
+                        default:
+                                return null;
+                }
+        }
 }
